Company search loses track of what its list holds. The page count changes when a request is sent, and answers are judged by whatever the count is when they arrive. Overlapping searches can therefore mix results or skip pages, loading more after typing a new keyword appends that keyword's rows to the old list, and a failed refresh forgets how far the list had got. Without a stored user, the loading indicator also stays up.

The list should only ever hold consecutive pages of one keyword. The latest search should win, a failed one should change nothing, and loading should always end.

The root of this is that one field, `page`, does two jobs. It is raised before a request goes out, so it means "the page I am asking for", and it is read again in `onSuccess` to decide whether the list is cleared, so it also means "the page this answer belongs to". Those are the same thing only while a single request is in flight. Nothing in `searchCompany` ensures that: each call raises the count and subscribes again without dealing with an earlier subscription.

A concrete case shows the damage. Say the list holds rows for one keyword and the user starts a first search for "a", then quickly another for "b". Both calls reset the count and leave it at 1. If the "a" request now fails, `onFailure` steps the count back to 0. When "b" succeeds, the check `page==1` is false, so the list is not cleared and the rows for "b" land after the old ones. Under the new lines the "a" request is no longer the pending one, so its failure is ignored, and "b" carries its own page 1 and replaces the list.

The second weakness is the keyword. `doRequest` asks the view for its current text every time, for load-more as well as refresh. Suppose the list shows pages 1 and 2 of "abc" and the user has typed "xyz" without searching. Pulling for more sends "xyz" with page 3, and those rows are appended to the "abc" list. Since the offset carries the page number, the first two pages of "xyz" are skipped as well. With the new lines the same gesture asks for page 3 of "abc", while a refresh still picks up "xyz" from page 1.

The third is the failed refresh. `initRefresh` sets the count to 0 before anything is known about the outcome. With three pages loaded, a refresh that fails takes the count from 0 to 1 and back to 0, yet the list still shows three pages. The next load-more then asks for page 1 and replaces everything the user has scrolled through. After the change the count is still 3 and the next request is for page 4, which is what the screen suggests.

So I want `page` and `mKeyword` to describe the loaded list and nothing else. They move only in `onSuccess`, right after the rows have been added. What is being asked for lives in a small immutable `SearchRequest` holding a keyword and a page number. A failure then has nothing to undo, and the rollback `page--` disappears instead of being made cleverer.

I considered keeping the counter and merely capturing its value in a local before subscribing. That would fix the clear-or-append decision, but a late failure would still decrement a count that a newer search had set, and a late success could still overwrite a newer keyword's list. Some notion of the current request is needed anyway, and once there is an object for it, comparing by identity in `settle` is the simplest test. Comparing keyword and page would not do, because two searches for the same keyword and page can legitimately follow each other.

A newer search should also stop the older one, not just ignore it. `dropPending` clears `mPending` first and then cancels under the same "searchCompany" key the request was registered with, through the same manager call `cancelRequests` makes. Clearing first matters: if cancelling should cause a callback, it finds itself stale. I do not want to depend on how the manager or the subscriber treats cancellation, so the identity check stays even though cancelling probably makes it redundant most of the time.

Loading needs to stay balanced. An ignored request never reaches `hideLoading` through `settle`, so `dropPending` hides it before the replacement shows it again. Whether the view tolerates two shows in a row I can't say from here, so keeping shows and hides paired is the cautious choice. The missing-user branch has the same kind of leak today: `showLoading` runs first and the early return never hides it. Showing loading only when a request is really sent takes care of that, and the toast and `refreshComplete` stay as they are.

Committing the count only on success creates one new hazard. While a first search for a new keyword is in flight, `mKeyword` and `page` still describe the old list, so a load-more would build a request for the old list and displace the search the user has just made. `doRequest` therefore returns when something is pending and no refresh was asked for. The pull indicator isn't stranded, since `settle` calls `refreshComplete` when the pending request ends either way. A refresh is different: it is an explicit wish to start over, so it does replace whatever is pending.

`initRefresh` still has to tell the next search to begin at page 1, but it must not touch the loaded state. A flag, `mRestart`, carries that. I consume it inside `searchCompany` and not in `doRequest`, so a direct call after `initRefresh` also starts at page 1, as it does today. Before anything has loaded, `page` is 0, and that alone makes the first request page 1 with the view's text.

`searchCompany` is public and takes `isFirst`, so I have to settle what false means when the keyword differs from the loaded one. Sending the next page number for another keyword is exactly the mixing I want to stop, so that combination starts at page 1. With the same keyword it continues as before. `TextUtils.equals` makes the comparison because it accepts null on either side; today a null keyword is simply passed to the parameters, and I don't want the comparison to be the thing that throws.

On the caller side, `CompanyFragment` builds the presenter with itself and its pull-to-refresh frame, and that constructor keeps its signature. The overridden methods keep theirs too. What goes to the server has the same shape: the offset is still the page number itself. Only which page and keyword are chosen in the troubled cases differs.

`cancelRequests` should also forget the pending request. Otherwise a presenter that is used again after cancelling would believe a search is still running, and every load-more would wait for an answer that never comes. I don't hide loading there, because that method does not touch the view now and is probably called while the screen is going away.

Tests should pin the sequences rather than single calls. With a fake view and controllable answers, I would check that a late success or failure from a replaced search leaves the list alone, that load-more after typing keeps the loaded keyword, and that a failed refresh at page 3 is followed by a request for page 4. Two more are worth having: a load-more during a pending first search sends nothing, and a missing user never shows loading. The in-flight cases matter most, since they are the ones a quick manual try is least likely to hit.

@@ -1,12 +1,15 @@
 /*
  * Pages through a company search by keyword and location for the stored user and feeds the growing
- * list to the view. searchCompany advances a 1-based page counter, sends ten-per-page parameters,
- * and on success either replaces the list (page 1) or appends to it. It then sets the
- * pull-to-refresh mode from the page size. A failure steps the counter back. initRefresh and
- * doRequest, inherited hooks, reset the page and re-run the search with the view's current
- * keyword.
+ * list to the view. searchCompany works out which 1-based page to ask for and sends ten-per-page
+ * parameters; on success the answer either replaces the list (page 1) or is appended to it, and
+ * the pull-to-refresh mode is set from the page size. The page and keyword fields describe the
+ * loaded list and change only on success, so a failure leaves them alone. At most one search is
+ * pending: a newer one replaces it, and late answers are ignored. initRefresh and doRequest,
+ * inherited hooks, start over with the view's current keyword or load the list's next page.
  */
 package com.hd.kzs.mine.company.presenter;
+
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.hd.kzs.common.BasePtrPresenter;
@@ -36,6 +39,9 @@
 public class CompanyPresenter extends BasePtrPresenter implements CompanyContract.ICompanyPresenter {
 
     private CompanyContract.ICompanyView iCompanyView;
+    /**
+     * The keyword the loaded list belongs to, which may differ from what the user has typed since.
+     */
     private String mKeyword = "";
     /**
      * Collects each key a request was registered under, so cancelRequests can cancel them; the
@@ -45,9 +51,17 @@
     private List<CompanyMo.ResultBean> mCompanys = new ArrayList<>();
     private UserInfoMo mUserInfoMo;
     /**
-     * The last requested page number; 0 means no page yet, so the next search asks for page 1.
+     * The last page held by the list; 0 means no page yet, so the next search asks for page 1.
      */
     private int page = 0;
+    /**
+     * Set by initRefresh to make the next search ask for page 1, whatever the list holds.
+     */
+    private boolean mRestart = false;
+    /**
+     * The search whose answer is awaited, or null; answers to any other search are ignored.
+     */
+    private SearchRequest mPending;
 
     public CompanyPresenter(CompanyContract.ICompanyView iCompanyView,PtrClassicFrameLayout mPtrFrame){
         super(mPtrFrame);
@@ -72,7 +86,6 @@
 
     @Override
     public void searchCompany(String keyword, final boolean isFirst) {
-        showLoading();
         // With no stored user, no request is sent; the refresh indicator is stopped and a re-login
         // toast is shown.
         if (mUserInfoMo==null){
@@ -80,18 +93,27 @@
             ptrFrame.refreshComplete();
             return;
         }
-        // For example, isFirst=true gives page 1, and a later load-more call gives 2.
-        if (isFirst)
-            page=0;
-        page++;
-        mKeyword = keyword;
+        // Only the keyword of the loaded list can be continued; any other one starts at page 1.
+        // For example, isFirst=true gives page 1, and a load-more call after its success gives 2.
+        boolean startOver = isFirst || mRestart || page==0 || !TextUtils.equals(keyword, mKeyword);
+        mRestart = false;
+        dropPending();
+        sendRequest(new SearchRequest(keyword, startOver ? 1 : page+1));
+    }
+
+    /**
+     * Makes the given request the pending one and sends it.
+     */
+    private void sendRequest(final SearchRequest request) {
+        mPending = request;
+        showLoading();
         SearchCompanyParams searchCompanyParams = new SearchCompanyParams();
-        searchCompanyParams.setEName(keyword);
+        searchCompanyParams.setEName(request.keyword);
         searchCompanyParams.setUserId(mUserInfoMo.getId());
         searchCompanyParams.setUserToken(mUserInfoMo.getUserToken());
         searchCompanyParams.setLimit(10);
         // The page number itself, not a row count, is sent as the offset.
-        searchCompanyParams.setOffset(page);
+        searchCompanyParams.setOffset(request.page);
         List<Double> list = new ArrayList<>();
         // 经度
         list.add(SampleTinkerApplicationLike.lng);
@@ -107,13 +129,15 @@
                 .subscribe(new BaseSubscriber(new BaseSubscriber.SubscriberSuccessListener<CompanyMo>() {
                     @Override
                     public void onSuccess(CompanyMo companyMo) {
-                        hideLoading();
-                        ptrFrame.refreshComplete();
+                        if (!settle(request))
+                            return;
                         // Page 1 replaces the list, so a refresh or a new keyword never mixes with
                         // earlier results.
-                        if (page==1)
+                        if (request.page==1)
                             mCompanys.clear();
                         mCompanys.addAll(companyMo.getResult());
+                        page = request.page;
+                        mKeyword = request.keyword;
                         iCompanyView.setCompanys(mCompanys);
                         // Page data is passed to the base presenter only when the total is
                         // positive.
@@ -130,19 +154,43 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Rolling back the counter makes the next attempt ask for the same page;
-                        // for example, a failed page 3 leaves page at 2.
-                        page--;
-                        hideLoading();
-                        ptrFrame.refreshComplete();
+                        // The list, its page and its keyword stay as they were; for example, after
+                        // a failed page 3 page is still 2, and the next load-more asks for 3.
+                        settle(request);
                     }
                 }, new Gson().toJson(searchCompanyParams)));
         RxApiManager.get().add("searchCompany", subscription);
         keys.add("searchCompany");
     }
 
+    /**
+     * Ends the given request and its indicators. Returns false, touching nothing, if the request
+     * is no longer the pending one.
+     */
+    private boolean settle(SearchRequest request) {
+        if (mPending!=request)
+            return false;
+        mPending = null;
+        hideLoading();
+        ptrFrame.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Cancels the pending search, if any, to make room for a newer one.
+     */
+    private void dropPending() {
+        if (mPending==null)
+            return;
+        // Cleared before cancelling, so that a callback caused by the cancel is ignored.
+        mPending = null;
+        RxApiManager.get().cancel("searchCompany");
+        hideLoading();
+    }
+
     @Override
     public void cancelRequests() {
+        mPending = null;
         for (String key : keys){
             RxApiManager.get().cancel(key);
         }
@@ -150,16 +198,31 @@
 
     @Override
     public void initRefresh() {
-        // Followed by doRequest, this reset makes the next search ask for page 1 and replace the
-        // list on success.
-        page=0;
+        // Followed by doRequest, this makes the next search ask for page 1 and replace the list on
+        // success; until then the list keeps its page, so a failed refresh loses nothing.
+        mRestart = true;
     }
 
     @Override
     public void doRequest() {
-        // Pulls the keyword from the view again, so a refresh or load-more uses whatever the user
-        // currently typed; paging depends on initRefresh having run first.
-        mKeyword = iCompanyView.getKeyWord();
-        searchCompany(mKeyword,false);
+        // A load-more must not push aside a search under way; the indicator stops with its answer.
+        if (!mRestart && mPending!=null)
+            return;
+        // A refresh uses whatever the user currently typed, a load-more the keyword of the list.
+        boolean useTyped = mRestart || page==0;
+        searchCompany(useTyped ? iCompanyView.getKeyWord() : mKeyword,false);
+    }
+
+    /**
+     * What one search asked for, kept apart from the state of the loaded list.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int page;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
     }
 }
